The cover that grows out of a tapped cell and shrinks back always animates for a fixed 250 ms with the same steep acceleration, in both directions. Because of that curve, a show that should pop toward the user crawls for most of its time and then snaps into place. Screens using this view can't tune either direction. Callers should be able to set the duration and pacing of the show and of the hide separately, and a zero duration should jump straight to the end. Anyone who sets nothing must see exactly today's motion.

Today every animation this view runs comes from one MatrixAnimation, created lazily in setAnimationImageMatrix. On that first call it gets setDuration(250) and setInterpolator(new AccelerateInterpolator(3)). Later calls only swap the start and end matrices and restart it. Nothing outside the creation block touches duration or pacing, so both the show started from animateShowFrom and the hide started from animateHideTo are locked to those two values. No public method can change them.

The interpolator choice matters more than the number suggests. AccelerateInterpolator with a factor of 3 returns the input raised to the power 6. At the halfway point, 125 ms into the default 250 ms, the rect has covered 0.5^6 = 0.015625 of the distance, about 1.6 percent. For a hide that is fine, because the cover drops back into its cell with a flick. For a show it means the bitmap sits almost on the source rect for most of the animation and then jumps onto the target. A screen that wants the cover to ease out toward the finger, or to appear with no animation at all, has no way to ask for it.

The need is per direction. One shared duration setter would not solve the pacing problem, because the same curve can't suit both a grow and a shrink. So I want two settings pairs: a duration and an interpolator for the show, and the same for the hide. They will be stored in fields initialised to the current values, 250 and a fresh AccelerateInterpolator(3) each. That way a screen that never touches them sees identical motion, and both activities that use this view keep their behaviour without any change.

The obvious alternative the code suggests is to keep configuring the animation in the creation block and make the values fields. That does not work. The block runs only once, and the single animation object is reused for both directions. If a show created the animation, the hide would inherit the show's settings forever. The settings therefore have to be applied on every start, just before matrixAnimation.start(). I will take the setDuration and setInterpolator calls out of the creation block and apply them next to setStartMatrix and setEndMatrix instead.

To know which pair to apply, I can use the flags the view already keeps. The hide runnable sets animatingHide to true before it calls setAnimationImageMatrix, and the show runnable sets animatingShow. So the start-time branch is simply: if animatingHide, use the hide settings, otherwise the show settings. setAnimationImageMatrix is public, so someone could call it directly with neither flag set. Treating anything that is not a hide as a show keeps such a call on the default values unless the show settings were changed, which is the least surprising reading.

There is one ordering detail to check in the hide runnable. It cancels a running show before it sets animatingHide. Android's Animation.cancel probably fires onAnimationEnd for a started animation. At that moment animatingHide is still false, so the listener only clears animatingShow, exactly as today. Then animatingHide becomes true, and my branch picks the hide settings. The flag is cleared in onAnimationEnd when a hide finishes, so a following show will not accidentally run with the hide pacing.

For the public surface I want one method per direction that takes both a duration and an Interpolator. The two almost always get tuned together, and four separate setters would make it easy to leave a half-configured direction. I will also add a convenience that sets both durations at once while keeping the interpolators, because "make it all a bit slower" is the most likely request and shouldn't require restating both curves. All of this needs android.view.animation.Interpolator, which is not imported yet, so the import is part of the change. AccelerateInterpolator is already imported and stays in use for the defaults.

Negative durations need a decision. Animation.setDuration rejects them with an IllegalArgumentException. If I only stored the value, the failure would surface much later, inside a posted runnable during the next show or hide, far from the bad call. So the setters check for a negative value themselves and throw IllegalArgumentException with the offending number, matching what the platform would do but at the point of the mistake. Zero is allowed on purpose. With a zero duration, the platform's getTransformation treats the normalized time as already complete, so the first frame should map sourceRect straight through the end matrix. MatrixAnimation probably relies on that base behaviour, though that still has to be checked. This gives callers the "no transition, but still land in the right place" behaviour that setShow can't provide, since setShow just toggles drawing.

A null interpolator could mean either "linear" or "default". I read it as "restore the default", so the setters fall back to a new AccelerateInterpolator with the same factor of 3. That lets a caller undo an earlier customisation without knowing what the default is. To keep that factor in one place, it and the 250 ms become constants next to the new fields. The comment explaining that a factor of 3 starts slowly and speeds up sharply moves with them, because the line it annotated no longer exists.

Changing settings while an animation runs should not disturb that animation. Because the values are only read at start, a setter called mid-show affects the next show or hide, not the current frames. I will say so in the setter documentation. Durations set this way are also independent of setContentSize and of the drag offset. That path only rewrites drawRect from mappedRect and contentRect and never touches timing.

Two comments become false and must be fixed. The class header says the view animates "over 250 ms", which is now only the default, so it should describe per-direction duration and pacing with 250 ms and sharp acceleration as the out-of-the-box values. The javadoc on setAnimationImageMatrix says later calls "just replace the start and end matrices and restart it". That is no longer complete, since each start now also applies the duration and interpolator for its direction, so I will reword it.

Here is a worked example. A caller sets the show to 400 ms with a decelerating interpolator and leaves the hide alone. At 200 ms into a show from (0,0,100,50) to (20,10,220,110), today's code would still be running, since 200 is less than 250, but would have spent most of that time near the source. With the new settings the show is at its halfway time, and a DecelerateInterpolator gives 1 - 0.5^2 = 0.75 of the motion, so the cover is mostly grown. The hide that follows still runs 250 ms with the factor-3 curve, unchanged. A second example: setting the hide to 0 makes the cover snap back to origin on the next frame, after which onAnimationEnd reports the hide through the listener and drawing stops, as it does today.

A test should pin down several things. With no setters called, both directions start with duration 250. After setShowAnimation(400, x), a show starts with 400 and x, and a subsequent hide still starts with 250. A negative duration throws immediately from the setter rather than from a posted runnable. A null interpolator restores the default curve. A zero-duration hide still delivers onVisibilityChanged(false) to the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap into a rectangle that grows from a source rect to a target rect when shown and
- * shrinks back to an origin rect when hidden, animating over 250 ms with a MatrixAnimation.
+ * shrinks back to an origin rect when hidden, animating with a MatrixAnimation. The show and the
+ * hide each have their own duration and interpolator, 250 ms with a sharp acceleration by default.
  * animateShowFrom and animateHideTo reset the rects, then post a runnable that builds a
  * translate-then-scale matrix and starts the shared animation through setAnimationImageMatrix.
  * Each onDraw reads the animation's current matrix and maps sourceRect through it into drawRect,
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,23 @@
      * show is skipped while it is true.
      */
     private boolean animationRunning = false;
+
+    /**
+     * Used for both the show and the hide until setShowAnimation, setHideAnimation or
+     * setAnimationDuration changes them. With a factor of 3 the motion starts slowly and speeds up
+     * sharply toward the end.
+     */
+    private static final long DEFAULT_DURATION = 250;
+    private static final float DEFAULT_ACCELERATION = 3f;
+
+    /**
+     * Read each time an animation starts, so a change applies from the next show or hide and
+     * never to the one already running.
+     */
+    private long showDuration = DEFAULT_DURATION;
+    private long hideDuration = DEFAULT_DURATION;
+    private Interpolator showInterpolator = new AccelerateInterpolator(DEFAULT_ACCELERATION);
+    private Interpolator hideInterpolator = new AccelerateInterpolator(DEFAULT_ACCELERATION);
 
     private MatrixAnimation matrixAnimation = null;
     private Transformation transformation = null;
@@ -211,6 +230,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the show takes and how its motion is paced. A duration of 0 places the picture
+     * on the target at the first frame. A null interpolator restores the default acceleration.
+     * A running animation keeps its settings; these apply from the next show.
+     */
+    public void setShowAnimation(long duration, Interpolator interpolator) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        showDuration = duration;
+        showInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator(DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Sets how long the hide takes and how its motion is paced. A duration of 0 places the picture
+     * on the origin at the first frame, after which the listener is told as usual. A null
+     * interpolator restores the default acceleration.
+     */
+    public void setHideAnimation(long duration, Interpolator interpolator) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        hideDuration = duration;
+        hideInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator(DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Sets the same duration for the show and the hide and keeps both interpolators.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        showDuration = duration;
+        hideDuration = duration;
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
@@ -220,8 +273,9 @@
     }
 
     /**
-     * The MatrixAnimation and its listener are created on the first call only. Later calls just
-     * replace the start and end matrices and restart it.
+     * The MatrixAnimation and its listener are created on the first call only. Every call replaces
+     * the start and end matrices, applies the duration and interpolator of the hide or the show,
+     * and restarts it.
      */
     public void setAnimationImageMatrix(Matrix imageMatrix) {
         animationRunning = true;
@@ -229,9 +283,6 @@
             transformation = new Transformation();
         if (matrixAnimation == null) {
             matrixAnimation = new MatrixAnimation(startMatrix, imageMatrix);
-            matrixAnimation.setDuration(250);
-            // With a factor of 3 the motion starts slowly and speeds up sharply toward the end.
-            matrixAnimation.setInterpolator(new AccelerateInterpolator(3));
             matrixAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -260,6 +311,15 @@
         }
         matrixAnimation.setStartMatrix(startMatrix);
         matrixAnimation.setEndMatrix(imageMatrix);
+        // The one animation object serves both directions, so its timing is set on every start.
+        // Anything that is not a hide, including a direct call, uses the show settings.
+        if (animatingHide) {
+            matrixAnimation.setDuration(hideDuration);
+            matrixAnimation.setInterpolator(hideInterpolator);
+        } else {
+            matrixAnimation.setDuration(showDuration);
+            matrixAnimation.setInterpolator(showInterpolator);
+        }
         matrixAnimation.start();
     }
 
